Vibration strength can't be chosen today. Every start method plays at the device's default intensity, so a vibrator app can't offer a gentler or stronger setting even on phones whose motor supports it. Callers should be able to ask for a strength from 1 to 255 for a one-shot, for the continuous keep mode and for their own patterns. They should also be able to check whether the device honours it. Where it isn't honoured, or the value is out of range, playback should fall back to exactly what happens today, and every existing call should behave as before.

The class has three ways to start a vibration: a one-shot `vibrate(Context, long)`, the endless `vibrateKEEP` built on the `Keep` array, and `vibrate(Context, long[], int)` for caller-supplied patterns. Each one gets the `Vibrator` service and returns if `hasVibrator()` is false. It then calls `virateCancle`, and on LOLLIPOP and above it builds a notification/sonification `AudioAttributes` and calls the deprecated `vibrate` overloads. Below that it uses the overloads without attributes. None of these calls carry an intensity, so every vibration runs at whatever strength the platform picks by default.

For an app whose whole purpose is vibration, that is a real gap. Since API 26 the platform can play a `VibrationEffect` whose segments have an amplitude from 1 to 255, as long as the hardware reports `hasAmplitudeControl()`. Nothing in the class reaches that API, so any slider or strength setting the fragments might offer would have no effect. Offering strength is the feature I want to add.

The callers fix the constraint. Many places call `vibrate(getActivity(), pattern, index)`, `vibrateKEEP(getActivity())` and `virateCancle(...)` with the current signatures. Those calls must compile and behave exactly as today. So I keep all three existing methods as they are and make each one delegate to a new overload that takes an `int` amplitude, passing a default marker. The new overloads are `vibrate(Context, long, int)`, `vibrateKEEP(Context, int)` and `vibrate(Context, long[], int, int)`. None of them clashes with the existing ones: `vibrate(ctx, 100)` still resolves to the two-argument version, and the four-argument pattern call is new.

The most important design choice is when to use the new API. One option is to move every request on API 26 and later over to `VibrationEffect`, default amplitude included. That would retire the deprecated calls, but it changes behaviour I can't fully pin down. The `mPattern` and `siguir` arrays are all zeros, and `VibrationEffect.createWaveform` rejects a waveform with no non-zero timing. It also rejects a repeat index outside the pattern with an `IllegalArgumentException`. The old `vibrate(long[], int, AudioAttributes)` probably throws `ArrayIndexOutOfBoundsException` for that case and probably swallows the invalid-waveform error. Callers that rely on today's failure modes would see different exceptions. So I take the narrower route. The `VibrationEffect` path runs only when all of these hold: the SDK is O or later, the amplitude is within 1 to 255, the vibrator has amplitude control, and for patterns the waveform is playable. Every other request falls through to the existing LOLLIPOP/legacy branches unchanged.

"Playable" gets a small private check. The repeat index must lie between -1 and `pattern.length - 1`, no timing may be negative, and at least one timing must be positive. A pattern that fails any of these goes to the legacy call. There it stays silent or fails just as it does now; I'm not adding new guards to the old path. For the one-shot, `createOneShot` needs a positive duration, so the amplitude path also requires `duration > 0`.

The meaning of the amplitude value needs to be simple enough to document in one line. Values 1 to 255 are used as given. Any other value, including the -1 I expose as the default marker, keeps the device default. I considered clamping, so that 300 would become 255. I decided against it: a caller that passes 0 or a stray negative number more likely means "no preference" than "as weak as possible". Treating everything outside the range as default is also the only rule that can never throw from `createOneShot`, which rejects amplitude 0. Two public constants name the default marker and the maximum, so callers don't hard-code -1 and 255.

Building the amplitude array for a pattern follows the pattern's own convention, which the existing comments spell out: even indices are OFF times and odd indices are ON times. The array has the same length as `pattern`, with zeros at even positions and the requested amplitude at odd positions, and it goes to `createWaveform(timings, amplitudes, repeat)` with the unchanged repeat index. Take `{5 * znum, 25 * znum}` with znum 4, which is what one fragment passes. Today that is `{20, 100}` with repeat 0: a 20 ms pause, then 100 ms of vibration, looped at default strength. That call keeps exactly that behaviour. With the new overload and amplitude 128 on a capable device, the effect has timings `{20, 100}` and amplitudes `{0, 128}`, so the rhythm is the same at roughly half strength. By contrast, `mPattern` `{0, 0, 0}` with amplitude 128 fails the playable check. It goes to the old `vibrator.vibrate(pattern, repeat, audioAttributes)` call, as it does today.

`vibrateKEEP` is currently a copy of the pattern method with `Keep` and repeat 0 hard-coded. I turn it into a delegate: the amplitude overload calls `vibrate(context, Keep, 0, amplitude)`, and the old method passes the default. The result matches today's code: same hasVibrator check, same cancel, same attributes and the same `Keep, 0` arguments. The strength variant also loops `{1, 10000, 1, 10000}`, with amplitudes `{0, a, 0, a}`. I keep the comment about the 1 ms gaps next to the delegation, because that is where the repeat index 0 now appears. The note on `virateCancle` stays true, since the amplitude variant also loops until cancelled.

The `AudioAttributes.Builder` chain is repeated verbatim in all three methods, and the new path needs the same attributes. I move it into one private helper. That helper touches an API 21 class outside an inline version check, so I mark it with `@TargetApi(LOLLIPOP)` to keep lint quiet. That requires importing `android.annotation.TargetApi`, along with `android.os.VibrationEffect`. The amplitude decision is a private helper that tests `SDK_INT >= O` before calling `hasAmplitudeControl()`, and every caller of it also checks the SDK inline. The API 26 calls therefore always sit behind a visible version check.

Callers also need to know whether offering strength makes sense, for example to hide a slider. I add a public `hasAmplitudeControl(Context)`. It is true only on O or later when the device has a vibrator with amplitude control. It does no cancelling and starts nothing.

The file's header comment describes the API 21 and older split. It has to say that a requested strength on API 26 hardware with amplitude control plays a `VibrationEffect` with the same attributes, and that everything else works as before.

Tests should cover a few cases. First, the existing three methods issue the same `Vibrator` calls as before. Second, amplitudes 0, -1 and 256 all take the legacy path. Third, amplitude 128 with `{20, 100}`, repeat 0, produces amplitudes `{0, 128}` with the same timings. Fourth, an all-zero pattern or an out-of-range repeat with a valid amplitude still reaches the legacy call. Fifth, a one-shot of 0 ms never reaches `createOneShot`. Finally, on a device without amplitude control, every amplitude overload behaves exactly like its default counterpart.

@@ -1,14 +1,18 @@
 /*
  * Drives the device vibrator with a one-shot duration, a fixed repeating pattern or a pattern the
- * caller supplies. Each start method first skips devices that report no vibrator and cancels any
- * running vibration. On API 21 and later it then tags the request with notification and
- * sonification AudioAttributes; on older versions it uses the overload without attributes.
+ * caller supplies, optionally at a chosen strength. Each start method first skips devices that
+ * report no vibrator and cancels any running vibration. On API 26 and later, when a strength from
+ * 1 to 255 is asked for and the hardware has amplitude control, it plays a VibrationEffect tagged
+ * with notification and sonification AudioAttributes. Every other request on API 21 and later is
+ * tagged with the same attributes; on older versions it uses the overload without attributes.
  */
 package com.evderen.vibrator.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 /**
@@ -39,43 +43,50 @@
     public long []Keep = {
             1, 10000,1, 10000
     };
+    /**
+     * Pass as amplitude to keep the device's default vibration strength.
+     */
+    public static final int AMPLITUDE_DEFAULT = -1;
+    /**
+     * Strongest amplitude the platform accepts; 1 is the weakest.
+     */
+    public static final int AMPLITUDE_MAX = 255;
 
     public void vibrate(Context context, long duration) {
+        vibrate(context, duration, AMPLITUDE_DEFAULT);
+    }
+
+    /**
+     * amplitude runs from 1 to AMPLITUDE_MAX; any other value keeps the default strength, as do
+     * devices without amplitude control.
+     */
+    public void vibrate(Context context, long duration, int amplitude) {
         Vibrator vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
             // Cancelling first makes the new request replace any vibration already running,
             // including a looping pattern.
             virateCancle(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                vibrator.vibrate(duration, audioAttributes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && duration > 0 && useAmplitude(vibrator, amplitude)) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude),
+                        buildAudioAttributes());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(duration, buildAudioAttributes());
             } else {
                 vibrator.vibrate(duration);
             }
-            }
+        }
     }
 
     public void vibrateKEEP(Context context) {
-        Vibrator vibrator = (Vibrator) context
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        if(vibrator.hasVibrator()){
-            virateCancle(context);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                AudioAttributes audioAttributes = new  AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                // A repeat index of 0 loops Keep from its start until virateCancle is called,
-                // giving near-continuous vibration broken only by 1 ms gaps.
-                vibrator.vibrate(Keep, 0, audioAttributes);
-            }else{
-                vibrator.vibrate(Keep, 0);
-            }
-        }
+        vibrateKEEP(context, AMPLITUDE_DEFAULT);
+    }
+
+    public void vibrateKEEP(Context context, int amplitude) {
+        // A repeat index of 0 loops Keep from its start until virateCancle is called,
+        // giving near-continuous vibration broken only by 1 ms gaps.
+        vibrate(context, Keep, 0, amplitude);
     }
 
     /**
@@ -93,21 +104,79 @@
      * loops the whole pattern.
      */
     public void vibrate(Context context, long[] pattern, int repeat) {
+        vibrate(context, pattern, repeat, AMPLITUDE_DEFAULT);
+    }
+
+    /**
+     * Plays pattern like vibrate(Context, long[], int), with every ON time at amplitude and every
+     * OFF time silent. Falls back to the default strength as vibrate(Context, long, int) does.
+     */
+    public void vibrate(Context context, long[] pattern, int repeat, int amplitude) {
 
         Vibrator vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
             virateCancle(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                vibrator.vibrate(pattern, repeat, audioAttributes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && useAmplitude(vibrator, amplitude) && isPlayable(pattern, repeat)) {
+                // Even indices are OFF times, odd indices are ON times.
+                int[] amplitudes = new int[pattern.length];
+                for (int i = 1; i < amplitudes.length; i += 2) {
+                    amplitudes[i] = amplitude;
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat),
+                        buildAudioAttributes());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(pattern, repeat, buildAudioAttributes());
             } else {
                 vibrator.vibrate(pattern, repeat);
             }
         }
     }
 
+    /**
+     * True when the device can vary vibration strength (API 26 and later with hardware support).
+     */
+    public boolean hasAmplitudeControl(Context context) {
+        Vibrator vibrator = (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasVibrator()
+                && vibrator.hasAmplitudeControl();
+    }
+
+    private boolean useAmplitude(Vibrator vibrator, int amplitude) {
+        return amplitude >= 1 && amplitude <= AMPLITUDE_MAX
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl();
+    }
+
+    /**
+     * A waveform needs a valid repeat index, no negative time and at least one non-zero time;
+     * anything else is left to the legacy call so it fails or stays silent as before.
+     */
+    private boolean isPlayable(long[] pattern, int repeat) {
+        if (repeat < -1 || repeat >= pattern.length) {
+            return false;
+        }
+        boolean hasTime = false;
+        for (long time : pattern) {
+            if (time < 0) {
+                return false;
+            }
+            if (time > 0) {
+                hasTime = true;
+            }
+        }
+        return hasTime;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
+
 }
